When a full-liquid block is taken from the spread queue, it is left unchanged but also does nothing else: its open air neighbours are collected and then dropped. Liquid that is queued next to a freshly opened gap, or at a chunk edge, therefore never flows out of a full block. Full-liquid blocks should push into their open neighbours the same way flowing liquid does.

In processQueue every dequeued air, liquid or flowing-liquid point first walks its six neighbours. Air neighbours that are not above the point and do not rest on water, lava, liquid or rails are stored in airNeighbors with their level tag, and flowIntoLower is set when one of them lies below. After that walk, a point whose currentType is BlockProvider.liquid hits a bare continue. The collected airNeighbors are thrown away, so a full-liquid point never causes anything to be queued. The "unchanged liquid block" spreading step further down is the only place where an air neighbour of a stable liquid gets queued, and full liquid never reaches it.

This matters because full liquid is exactly what callers queue when something changes around it. enqueueFlowTargets and enqueueSpreadTargets deliberately queue liquid blocks around a position, and the chunk code queues edge positions when a chunk's borders need rechecking. A full-liquid block among those points should flow into any open space beside or below it. Today it only fills if that open space happens to be probed itself. Liquid also does not flow out of a pool whose wall was removed when the removed position is not among the probed offsets, and probably does not cross a chunk edge from a full block.

The fix is to let the full-liquid branch queue its air neighbours before it continues, with the same rules the flowing case uses: upper neighbours are skipped, and when flowIntoLower is set only lower neighbours are queued. Letting the branch fall through to the later "unchanged" block would instead depend on whether the liquid block type reports isLiquidBlock. It would also run the re-read and comparison for no reason. So I put the existing air-spreading loop into a small private helper that works on the shared airNeighbors, airNeighborTypes and airCount fields, and call it from the full-liquid branch. The block type still stays as it is, and liquidCount and dirtyChunks handling are untouched.

I also checked for churn. The filled and removed branches only queue flowing neighbours, never full liquid. So a full block re-enters the queue only through the public enqueue paths, and one visit cannot start a ping-pong with its neighbours. The budget of GameConfig.maxFluidUpdatesPerStep still limits each call. A test should pin down both rules. One case is a full block beside ground-supported air, which must queue that air. The other is a full block over open air, which must queue only the block below.

For example, take full liquid at (5,10,5) with stone below and air at (6,10,5) resting on stone. After enqueue of (5,10,5), the present code leaves the queue empty and (6,10,5) stays air. With the change, (6,10,5) is queued. On its turn it sees one full-liquid neighbour, so liquidCount is 1, and it becomes flowing liquid at GameConfig.maxLiquidLevel. If instead (5,9,5) is air resting on stone, flowIntoLower is true. Then only (5,9,5) is queued, not the side neighbour.

@@ -132,7 +132,9 @@
 			}
 			// block is full liquid
 			if (currentType == BlockProvider.liquid.getId()) {
-				// A full-liquid point keeps its type and skips the spreading step below.
+				// A full-liquid point keeps its type, but it still spreads into its open air
+				// neighbours, so a gap opened beside or below it gets filled.
+				enqueueAirNeighbors(flowIntoLower);
 				continue;
 			}
 			else if (liquidCount >= 2) {
@@ -302,6 +304,28 @@
 	}
 
 	/**
+	 * Queues the air neighbours collected for the current point. Upper neighbours are skipped, and
+	 * when the point can flow into a lower neighbour only lower neighbours are queued.
+	 */
+	private void enqueueAirNeighbors (boolean flowIntoLower) {
+		for (int i = 0; i < airCount; i++) {
+			// don't spread to above
+			if (airNeighborTypes[i] == NeighborLevel.NEIGHBOR_UPPER) {
+				continue;
+			}
+			// if can flow into lower, only flow into lower neighbours
+			if (flowIntoLower) {
+				if (airNeighborTypes[i] == NeighborLevel.NEIGHBOR_LOWER) {
+					enqueue(new Vector3(airNeighbors[i]));
+				}
+			}
+			else {
+				enqueue(new Vector3(airNeighbors[i]));
+			}
+		}
+	}
+
+	/**
 	 * Queues the seven faceNormals positions around source. Air is skipped when water lies at y -
 	 * 1.
 	 */
